A sticker package whose download is cut off partway, for example because the process dies, stays marked as DOWNLOADING in the table, and nothing here can pick out such rows by how long ago they started. We want a way to put every package that is still DOWNLOADING, and whose download began before a given time, back to NEED_DOWNLOAD so that it can be fetched again. The caller should learn how many packages were put back, and listeners should hear about each one. Newer downloads, finished packages and rows without a recorded start time must stay as they are.

The table records two facts about a running download: the downloadStatus column and the startingTimeOfDownload column. updateStatusAndTime writes both in one call, and the downloader passes it DOWNLOADING together with System.currentTimeMillis(). If the process ends before a later status is written, the row keeps saying DOWNLOADING. The start time needed to recognise that situation is already stored, but no condition that buildFilter can build looks at it.

The cause is in buildFilter. It accepts a package id, the show-only flag, a status and the sendable flag, and each becomes an equality test. I can ask for all rows in DOWNLOADING, but not for those that have been there too long. A caller wanting that would have to read every such row, compare times itself and then write a status by id, and that write would match on the id alone.

That last point matters, because the obvious route is to read the ids and then call an id-based update such as updateStatus for each. Between the read and the write, a slow download may finish on another thread. An update matching only the id would then overwrite a good DOWNLOADED with NEED_DOWNLOAD. So I want the write to carry the same conditions as the read, which is a good reason to put the time bound into buildFilter and not into a string private to one query.

I give buildFilter a fifth optional argument, startedBefore, which adds a startingTimeOfDownload < ? condition when it is non-null. The two existing calls, in updateFields and queryFiltered, pass null there, so they produce the same selection and args as before. The signature of queryFiltered does not move, so callers of it and of the id-based updates compile and behave as they do now. The comment at the top of the class speaks of equality conditions only, so it has to mention the new bound as well.

On top of that sits resetStalledDownloads, taking the database and a cutoff in milliseconds. It first selects only packageId for the matching rows, oldest start first. I avoid queryFiltered here because it also selects the thumbnail columns, which are no use when all I need is an id. The ids are collected and the cursor is closed in a finally block before anything is written, so no update runs underneath an open cursor over the same rows.

Then each id gets its own update, filtered by id, DOWNLOADING and the cutoff together. A single update over all stalled rows would be shorter, but it returns only a number, and DataChangeNotifier wants a package id. Going row by row lets me notify exactly those packages whose row really changed, in the same way updateFields does when its result is above zero. If a row finished or was restarted after the read, its update matches nothing, no notification goes out and it is not counted.

Take package 7 in DOWNLOADING with start 1000, package 8 in DOWNLOADING with start 5000, and package 9 in DOWNLOADED with start 1000. Today the nearest filter, status DOWNLOADING and nothing else, matches both 7 and 8, with a single argument for the status code. With a cutoff of 3000 the new filter has two conditions and the args are the status code followed by "3000", so only 7 matches. It goes to NEED_DOWNLOAD, listeners hear about 7, and the method returns 1.

The bound is strict, so with a cutoff of exactly 1000 package 7 is not touched and the result is 0. A null start time never satisfies a less-than test in SQL, so a DOWNLOADING row with no recorded start is left alone; its age is unknown, and I prefer skipping it to guessing. Only the status column is written. The sendable flag, the order number and the old start time keep their values, and the next start through updateStatusAndTime with a time replaces that old value.

The method cannot tell a dead download from one that is merely slow; that judgement lies in the cutoff, so the caller should choose a generous one or run this when no download is active. One thing still has to be checked: the bound is passed as text, as the other arguments are, so startingTimeOfDownload must be declared with a numeric type for SQLite to compare it as a number. It probably is, since it holds a Long.

A test should insert the three rows above plus a DOWNLOADING row without a start time, and check the statuses, the returned count and the notified ids for cutoffs 1000 and 3000. A second call with the same cutoff should return 0 and notify nobody. It is also worth checking that queryFiltered with a status alone still returns both running downloads, because that shows that a null bound adds no condition.

@@ -2,7 +2,8 @@
  * Maps sticker package rows to and from the stickerPackageTable. Most updates go through
  * updateFields, which matches rows by package id, writes only the columns whose flag is set, and
  * notifies DataChangeNotifier when a row changed. Reads go through queryFiltered, which combines
- * optional equality conditions built by buildFilter. Name and author maps are stored as text
+ * optional conditions built by buildFilter: equality on the id, flags and status, and an upper
+ * bound on the download start time. Name and author maps are stored as text
  * through serializeMap and read back with parseMap.
  */
 package unnamed;
@@ -97,7 +98,7 @@
 	 * written as null, except optionType, whose ordinal is read.
 	 */
 	private static final long updateFields(SQLiteDatabase sqLiteDatabase, long downloadBytes, boolean isValid1, String packageName, boolean isValid2, String authorName, boolean isValid3, Long expirationTime, boolean isValid4, Integer validDays, boolean isValid5, Boolean showOnly, boolean isValid6, Boolean expired, boolean isValid7, DownloadStatus downloadStatus, boolean isValid8, Boolean hasDownloaded, boolean isValid9, Boolean onSale, boolean isValid10, Integer orderNum, boolean isValid11, Long versionSeq, boolean isValid12, Long startTime, boolean isValid13, StickerType optionType, boolean isValid14, byte[] thumbnailNormal, boolean isValid15, byte[] thumbnailDisabled) {
-		SelectionClause where = buildFilter(downloadBytes, null, null, null);
+		SelectionClause where = buildFilter(downloadBytes, null, null, null, null);
 		UpdateQuery update = StickerPackageTable.stickerPackageTable.update(sqLiteDatabase).where(where.selection, where.args);
 		if (isValid1) update.putValue(StickerPackageTable.names, (Object) packageName);
 		if (isValid2) update.putValue(StickerPackageTable.authors, (Object) authorName);
@@ -163,6 +164,43 @@
 		return updateFields(sqLiteDatabase, downloadBytes, false, null, false, null, false, null, false, null, true, false, true, false, true, downloadStatus, true, true, false, null, isSendable, 1, false, null, (orderNum != null) ? true : false, orderNum, false, StickerType.NONE, false, null, false, null);
 	}
 
+	/**
+	 * Puts every row that is still DOWNLOADING and whose startingTimeOfDownload is earlier than
+	 * startedBefore (in milliseconds) back to NEED_DOWNLOAD, and returns how many rows changed.
+	 * Only the status is written. Rows without a start time are left alone, because their age is
+	 * unknown.
+	 */
+	public static final long resetStalledDownloads(SQLiteDatabase sqLiteDatabase, long startedBefore) {
+		List<Long> packageIds = new ArrayList<Long>();
+		SelectionClause stalled = buildFilter(null, null, DownloadStatus.DOWNLOADING, null, startedBefore);
+		Cursor c = null;
+		try {
+			c = StickerPackageTable.stickerPackageTable.select(sqLiteDatabase).addColumn(StickerPackageTable.packageId)
+					.where(stalled.selection, stalled.args)
+					.orderBy(StickerPackageTable.startingTimeOfDownload.name).query();
+			while (c.moveToNext()) {
+				packageIds.add(c.getLong(0));
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+
+		long count = 0;
+		for (Long packageId : packageIds) {
+			// The conditions are applied again, so a download that finished or restarted since the
+			// read keeps its status.
+			SelectionClause where = buildFilter(packageId, null, DownloadStatus.DOWNLOADING, null, startedBefore);
+			UpdateQuery update = StickerPackageTable.stickerPackageTable.update(sqLiteDatabase).where(where.selection, where.args);
+			update.putValue(StickerPackageTable.downloadStatus, DownloadStatus.NEED_DOWNLOAD.getCode());
+			int result = update.execute();
+			if (result > 0) {
+				count += result;
+				DataChangeNotifier.getInstance().notifyListeners(packageId);
+			}
+		}
+		return count;
+	}
+
 	public static final long updateValue(SQLiteDatabase sqLiteDatabase, long downloadBytes, int validDays) {
 		// Writes the given value to the orderNum column.
 		return updateFields(sqLiteDatabase, downloadBytes, false, null, false, null, false, null, false, null, false, null, false, null, false, null, false, null, false, null, true, validDays, false, null, false, null, false, StickerType.NONE, false, null, false, null);
@@ -249,7 +287,7 @@
 	 * Null arguments add no condition. orderBy is passed through as given and may be null.
 	 */
 	public static final Cursor queryFiltered(SQLiteDatabase sqLiteDatabase, Long packageId, Boolean isValid1, DownloadStatus downloadStatus, Boolean isValid2, String orderBy) {
-		SelectionClause where = buildFilter(packageId, isValid1, downloadStatus, isValid2);
+		SelectionClause where = buildFilter(packageId, isValid1, downloadStatus, isValid2, null);
 		return StickerPackageTable.stickerPackageTable.select(sqLiteDatabase)
 				.addColumn(StickerPackageTable.packageId)
 				.addColumn(StickerPackageTable.names)
@@ -275,9 +313,10 @@
 	/**
 	 * Conditions and args are appended in the same order, so each placeholder lines up with its
 	 * value. For example, packageId 7 with isValid2 true yields two conditions joined by " and ",
-	 * with args ["7", "1"]. Booleans are stored as 1 and 0.
-	 */
-	private static final SelectionClause buildFilter(Long packageId, Boolean isValid1, DownloadStatus downloadStatus, Boolean isValid2) {
+	 * with args ["7", "1"]. Booleans are stored as 1 and 0. startedBefore is a strict upper bound
+	 * on startingTimeOfDownload, and it never matches a row whose start time is null.
+	 */
+	private static final SelectionClause buildFilter(Long packageId, Boolean isValid1, DownloadStatus downloadStatus, Boolean isValid2, Long startedBefore) {
 		List conditions = new ArrayList();
 		List args = new ArrayList();
 		if (packageId != null) {
@@ -295,6 +334,10 @@
 		if (isValid2 != null) {
 			conditions.add(StickerPackageTable.isSendable.selection());
 			args.add(String.valueOf((isValid2) ? 1 : 0));
+		}
+		if (startedBefore != null) {
+			conditions.add(StickerPackageTable.startingTimeOfDownload.name + " < ?");
+			args.add(String.valueOf(startedBefore));
 		}
 
 		String selection = StringUtils.join(conditions, " and ");
